Holding the chat record area in sing-and-guess treats every touch as a good recording. With external storage unavailable, or when recording fails to start, the popup still opens as though recording, and letting go can still send an audio message. A touch the system cancels is sent like a normal release, and someone who slides away to discard a short clip is told it was too short. A message should go out only for a clip that was really recorded and deliberately released. Without storage, pressing should do nothing, leaving music playing. Discarded clips should end silently, and a failed start should close the popup.

The listener keeps no record of whether a press actually produced a recording. The press branch opens the popup, sets isSending to true, stamps startTime and stops the music, and only then asks whether external storage is mounted. If it is not, the branch simply ends. If startRecording throws, the exception is printed and the branch ends the same way. In both cases the rest of the touch carries on as if a clip were being captured.

The release side then makes its decision from facts that do not answer the real question. It looks at whether the popup is showing, whether isRecordingDone is set, how much time has passed since startTime, and whether audioRecorder has a non-empty file path. None of these says that this particular press recorded anything. The recorder object lives on the activity, so after an earlier successful clip it probably still holds that clip's path, and a failed press could send the old clip again.

Take a press held for 3000 ms with storage unmounted. Today startTime is set anyway, the release computes 3000 / 1000 = 3, which is greater than 1, and if a path is left over and isSending is still true, sendChatMessage is called with it. On a fresh activity with no recorder the null check stops the send, and the user has merely watched a popup that did nothing. With the new behaviour the storage check comes first, the popup never opens, and the release finds no recording in progress and returns.

What is missing is one piece of state: whether a recording belongs to the touch now in progress. I keep that as a private boolean in the listener, set right after startRecording returns and cleared on release, on cancel and at the start of every press. It belongs here and not on the activity because only this class sees the whole sequence from press to release, and YouSingIGuessActivity builds the listener with nothing but itself, so the constructor stays as it is.

I considered reusing isSending for this, since it is already a flag on the activity. It cannot carry the meaning, because sliding back inside the view turns sending on again, so a failed press would be revived by the smallest finger movement. Checking the file path harder would not help either, since a leftover path looks exactly as valid as a new one.

Moving the storage check ahead of the popup has a consequence that users can notice: without storage the music is no longer stopped. I think that is right, because there is no reason to interrupt playback for a recording that cannot happen. It also means the popup field may never have been assigned when the finger lifts, so the release must not touch it. Ignoring every later event of such a touch takes care of that, and it has to come before the release branch asks recordPopup whether it is showing.

A failed start is different, because by then the popup is open and the music has stopped. There I switch sending off and run the same three steps the release runs: remove the pending timer message, stop the recording and dismiss the popup. Today those steps happen on release even after a failure, so calling them in the catch block only brings them forward. Two callers justify a small helper. One limit remains: if startRecording swallows its own errors without throwing, the listener still believes recording began, and that needs checking in the activity.

Cancel is the next gap. ACTION_UP and ACTION_CANCEL share a branch, and nothing in it tells them apart. A touch that the system takes away after 4000 ms therefore gives 4 > 1 and is sent, although the user never let go. I keep the shared branch, because the cleanup is identical, but a cancel now turns sending off before that cleanup runs. Doing it first also means anything stopRecording triggers that looks at isSending sees the final answer.

The toast is wrong for a similar reason. The length test comes before the isSending test, so sliding away and lifting at 1500 ms gives 1, which is not greater than 1, and the too-short toast appears for a clip the user has chosen to throw away. Asking about isSending first removes that: the same gesture ends silently. A release at 1500 ms inside the area still gets the toast, and one at 2100 ms still gives 2 and may be sent.

With isSending as the outer question, the length test, the path checks and the toast all belong to a release that is meant to be sent, so I move them together into one method. The arithmetic, the path conditions and the arguments to sendChatMessage keep their present form. endTime is still stamped whenever isRecordingDone is false, even for a discarded clip, because other code on the activity may read it. A release after the popup has already gone counts as not sending today, so it now skips the toast as well.

The return value needs care. The handler returns false so that the view's own onTouchEvent also runs, and the early exit for a touch without a recording must return false too. hasPendingRecord is still cleared at the top for every event, ahead of any of this, so ignored touches do not alter what the upload callbacks probably rely on. The class comment also has to change, since it describes pressing as always opening the popup and says nothing about cancelled touches.

Tests should pin down the sequences and not only single events. Unmounted storage followed by a move and a release should leave the popup unopened, the music untouched and nothing sent, even with an old path on the recorder. A throwing start should dismiss the popup at once and send nothing on release. A cancel after 4000 ms should clean up without sending, and a discarded 1500 ms clip should show no toast. An ordinary 2100 ms hold should still send exactly one message, including when it directly follows a failed press.

@@ -1,9 +1,10 @@
 /*
- * Handles press-and-hold recording on the chat record area in sing-and-guess. Pressing opens the
- * record popup, pauses music, creates the audio folder if needed and starts recording. Sliding
- * above the view's top swaps recordPressView for recordMoveView and stops sending. Releasing stops
- * recording and sends an audio message if the clip lasted two whole seconds and sending is still
- * on.
+ * Handles press-and-hold recording on the chat record area in sing-and-guess. With external storage
+ * mounted, pressing opens the record popup, pauses music, creates the audio folder if needed and
+ * starts recording; if no recording starts, the rest of that touch is ignored. Sliding above the
+ * view's top swaps recordPressView for recordMoveView and stops sending. Releasing stops recording
+ * and, if sending is still on, sends an audio message when the clip lasted two whole seconds or
+ * shows the too-short toast. A cancelled touch stops recording without sending.
  */
 package com.dalvebex.game.activity;
 
@@ -26,6 +27,9 @@
 
     final YouSingIGuessActivity activity;
 
+    // True from a press whose recording started until that touch is released or cancelled.
+    private boolean recording;
+
     SingRecordTouchListener(YouSingIGuessActivity activity) {
         this.activity = activity;
     }
@@ -36,44 +40,44 @@
         // SingUploadCallback and SingAudioRecordCallback gate on this flag.
         activity.hasPendingRecord = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.initRecordPopup();
-            activity.isSending = true;
-            activity.startTime = System.currentTimeMillis();
-            activity.stopMusic();// 语音暂停播放
-            // Without mounted external storage no recording starts, although the popup is open and
-            // isSending is true.
+            recording = false;
+            // Without mounted external storage nothing can be recorded, so the press has no effect.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                activity.initRecordPopup();
+                activity.isSending = true;
+                activity.startTime = System.currentTimeMillis();
+                activity.stopMusic();// 语音暂停播放
                 try {
                     activity.tempFile = new File(PathConstant.AUDIO_PATH);
                     if (!activity.tempFile.exists()) {
                         activity.tempFile.mkdirs();
                     }
                     activity.startRecording();
+                    recording = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The popup must not stay open as if a clip were being recorded.
+                    activity.isSending = false;
+                    closeRecording();
                 }
             }
+        } else if (!recording) {
+            // No recording belongs to this touch, so there is nothing to discard, stop or send.
+            return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A release with the popup already gone counts as not sending.
-            if (!activity.recordPopup.isShowing()) {
+            recording = false;
+            // A release with the popup already gone counts as not sending, and so does a touch
+            // that the system cancelled, since the user never let go.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || !activity.recordPopup.isShowing()) {
                 activity.isSending = false;
             }
-            activity.timerHandler.removeMessages(0);
-            activity.stopRecording();
-            activity.recordPopup.dismiss();
+            closeRecording();
 
             if (!activity.isRecordingDone) {
                 activity.endTime = System.currentTimeMillis();
-                // Whole seconds: 1800 ms gives 1 and shows the too-short toast, while 2100 ms
-                // gives 2 and may be sent.
-                if (((activity.endTime - activity.startTime) / 1000) > 1) {
-                    if (null != activity.audioRecorder && null != activity.audioRecorder.getFilePath()
-                            && !TextUtils.isEmpty(activity.audioRecorder.getFilePath())) {
-                        if (activity.isSending)
-                            activity.sendChatMessage(Message.AUDIO_MSG, activity.audioRecorder.getFilePath(), activity.getVideoTime());
-                    }
-                } else {
-                    ToastUtil.show(activity, activity.getString(R.string.str_audio_too_short));
+                // A discarded clip ends silently, however short it was.
+                if (activity.isSending) {
+                    sendClip();
                 }
             }
 
@@ -104,4 +108,23 @@
         return false;
     }
 
+    private void closeRecording() {
+        activity.timerHandler.removeMessages(0);
+        activity.stopRecording();
+        activity.recordPopup.dismiss();
+    }
+
+    private void sendClip() {
+        // Whole seconds: 1800 ms gives 1 and shows the too-short toast, while 2100 ms gives 2 and
+        // may be sent.
+        if (((activity.endTime - activity.startTime) / 1000) > 1) {
+            if (null != activity.audioRecorder && null != activity.audioRecorder.getFilePath()
+                    && !TextUtils.isEmpty(activity.audioRecorder.getFilePath())) {
+                activity.sendChatMessage(Message.AUDIO_MSG, activity.audioRecorder.getFilePath(), activity.getVideoTime());
+            }
+        } else {
+            ToastUtil.show(activity, activity.getString(R.string.str_audio_too_short));
+        }
+    }
+
 }
